The tests only ever open the machine history screen with the order type "ZV04", so a screen that ignored its order type and always asked for that one would still pass. Add a case that opens the screen with a different order type and checks what the order history request sends.

The start helper always puts "ZV04" into the intent's orderType extra. The first test then checks that the order history request carries "ZV04" as its orderType query. The comment beside the extra says the order type goes through unchanged, but a single value cannot show that. A screen that dropped the extra and fell back to "ZV04", or that mapped every type onto it, would satisfy the assertion just as well. The header comment also describes the helper as launching the screen with an order type, yet the caller cannot choose one today.

I want a second order type to flow through the same launch path. I keep start() for the two existing tests and make it delegate to a new start(String orderType). That is cleaner than copying the intent setup into a new test, and it leaves both existing tests unchanged. I decided against turning every extra into a parameter, because only the order type needs to vary for this check. The serial, pre-order number and toHistory flag stay as they are inside the helper.

The new test starts the screen with "ZV01". It asserts that the last ORDERS request has orderType "ZV01" and still has callSerialNo "SY20250001", so changing the type does not disturb the serial. The stubbed order list in setUp is served for any query. The test also confirms that the order page still shows "S0009", meaning the screen renders the answer for a non-default type and not just a request.

As an example, under the current helper every run gives orderType "ZV04" and callSerialNo "SY20250001". With the new overload, start("ZV01") should give orderType "ZV01" and the same serial. A screen that hard-codes the type would send "ZV04" here and fail. start() with no argument keeps sending "ZV04", so the first test's assertion still holds.

@@ -47,11 +47,15 @@
     }
 
     private static OrderPreHandleActivity start() {
+        return start("ZV04");
+    }
+
+    private static OrderPreHandleActivity start(String orderType) {
         Intent intent = new Intent();
         intent.putExtra("deviceNo", "SY20250001");
         intent.putExtra("preOrderNo", "P001");
         // The order type is passed through unchanged as the orderType query of the order history.
-        intent.putExtra("orderType", "ZV04");
+        intent.putExtra("orderType", orderType);
         intent.putExtra("toHistory", true);
         return AppTest.launch(OrderPreHandleActivity.class, intent);
     }
@@ -120,4 +124,15 @@
         // The spinner must stop even when the server refuses the request.
         assertFalse(AppTest.spinning(refresh));
     }
+
+    @Test
+    public void theOrderHistoryAsksForWhateverOrderTypeTheScreenWasGiven() {
+        OrderPreHandleActivity activity = start("ZV01");
+
+        // Another order type reaches the server as it stands, and the serial still goes along.
+        assertEquals("ZV01", BackendServer.lastRequest(ORDERS).query("orderType"));
+        assertEquals("SY20250001", BackendServer.lastRequest(ORDERS).query("callSerialNo"));
+        String orders = page(activity, DeviceOrderRecordFragment.class);
+        assertTrue(orders, orders.contains("S0009"));
+    }
 }
